When saving a project fails because of a bad response, an error dialog always pops up, and the screen that asked for the save is told only that something failed, not why. A screen that wants to show the reason itself, for example next to its form, cannot: it gets the dialog regardless and has no text to display. Let a caller turn that dialog off for a save task and read the message of the latest failure, including a failed call. Screens that ask for nothing must keep the dialog and events they get today.

A failed save has two outlets today. In the catch block of handleResponse, UiHelper.showMessageDialog is called unconditionally with ex.getMessage(), and then the listener receives a ResultEvent holding an ErrorInfo built with its no-argument constructor. Nothing is put into that ErrorInfo here, so the reason for the failure reaches the user through the dialog and reaches the calling code not at all. onError has the same gap from the other side: it is handed a Throwable, never looks at it, and sends an equally bare ErrorInfo.

For a screen that is happy with a dialog this is fine. For one that wants to place the message beside its own fields it is a dead end, because suppressing the dialog alone would leave it with an event that says only that the save failed. The need is therefore two halves that belong together: a choice about the dialog, and access to the text the dialog would have carried. Offering the first without the second would make failures less informative than they are now.

I want the dialog choice to be a setting on the task, on by default, with a setter that returns the task so it can sit between construction and save. The project screen constructs the task with a context and itself and calls save directly, then recognises replies by comparing the request id with requestTag. Keeping the constructor, the signature of save and the tag as they are means that code compiles and behaves as before. A flag parameter on save would also work, but a bare boolean at the call site says little, and the preference belongs to the screen more than to one project.

For the text, the obvious candidate is to put it into ErrorInfo, since that already travels with the event. I would have to rely on what ErrorInfo accepts, and other listeners probably interpret its contents, so a newly filled field might change what they do. Keeping the message on the task and exposing it through getFailureText avoids both risks. The cost is that a caller interested in the text must hold on to the task, which is a small price.

Timing matters: the text has to be stored before the listener is called, because onResult is where a screen will read it. In the catch block I assign it first, then show the dialog if wanted, then let the existing event go out. In onError I assign it ahead of hideProgress and the event. A non-null save clears the old text, so a retry does not start with the previous reason still readable. A null project returns before that, which fits, since such a call sends nothing and has no result of its own.

Take a response whose validation throws an exception with the message "Name is taken". Today the dialog shows that text and the listener gets an empty ErrorInfo. With the default setting both still happen, and getFailureText additionally returns "Name is taken". With the dialog turned off, the listener gets the same event, no dialog is opened here, and the text is still available. For a Throwable with the message "timeout", onError today drops the text; afterwards it is readable in the same way, whatever the dialog setting.

Some edges deserve care. An exception may carry no message, so the getter can return null even after a failure; the ErrorInfo event stays the sign of failure and the text is only its explanation. I also tolerate a null Throwable in onError, where reading the message would otherwise introduce a crash that is not possible in that code now. The setting governs only the dialog opened in handleResponse. Whether ApiCallback displays something of its own on a failed call still has to be checked, so the method comment limits its promise. If two saves overlap on one task, the text belongs to the latest failure, so it should be read while handling an error event.

A test should pin down that a bad response with default settings opens the dialog once with the exception's message and sends the error event, that the same response with the dialog off opens none yet sends the event, and that the text is already readable inside onResult for both failure paths. It should also check that a new save clears an earlier text. The comment at the top of the class promises a dialog for every bad response, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * listener. save returns at once for a null project. Otherwise it shows progress and enqueues the
  * call, and the callbacks hide progress before passing the body to handleResponse or sending an
  * ErrorInfo event. handleResponse turns a failed validation, missing data or a missing id into an
- * error dialog plus an ErrorInfo event. A present id becomes a success event. Each event is tagged
- * with requestTag.
+ * ErrorInfo event, preceded by an error dialog unless the caller has turned that dialog off. The
+ * message of the latest failure can be read from getFailureText. A present id becomes a success
+ * event. Each event is tagged with requestTag.
  */
 package app.project;
 
@@ -32,14 +33,39 @@
 public class ProjectEditTask extends BasePresenter {
     public static Integer requestTag = ProjectEditTask.class.getName().hashCode();
 
+    // Whether handleResponse opens a dialog for a bad response.
+    private boolean errorDialogShown = true;
+    // Message of the latest failure, set before the listener is told.
+    private String failureText;
+
     public ProjectEditTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether a bad response opens the error dialog; it does by default. A screen that
+     * turns it off can show getFailureText itself. Only the dialog opened by this class is
+     * affected, and the ErrorInfo event is sent either way.
+     */
+    public ProjectEditTask setErrorDialogShown(boolean shown) {
+        this.errorDialogShown = shown;
+        return this;
+    }
+
+    /**
+     * Message of the latest failed save, meant to be read while handling an ErrorInfo event. Null
+     * if nothing has failed since the last save began, or if the failure carried no message.
+     */
+    public String getFailureText() {
+        return failureText;
     }
 
     public void save(ProjectDTO project) {
         // A null project sends nothing: no request, no progress indicator and no event, so a
         // listener waiting on this tag gets no reply.
         if (project == null) return;
+        // A retry must not start with the reason of the previous failure.
+        failureText = null;
         Retrofit api = ApiClientFactory.createApi(context);
         // Uses ProjectApi.addProject; the reply is the same BaseAddResponse type the add and
         // create tasks read.
@@ -57,6 +83,7 @@
 
             @Override
             public void onError(Throwable t) {
+                ProjectEditTask.this.failureText = t == null ? null : t.getMessage();
                 // Hidden before the listener is told, as on the success path.
                 ProjectEditTask.this.hideProgress();
                 if (ProjectEditTask.this.listener != null) {
@@ -86,8 +113,11 @@
                 ProjectEditTask.this.listener.onResult(new ResultEvent(id, requestTag));
             }
         } catch (Exception ex) {
+            failureText = ex.getMessage();
             // Shown before the listener event, with the caught exception's message as its text.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (errorDialogShown) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, failureText);
+            }
             if (ProjectEditTask.this.listener != null) {
                 ErrorInfo errorInfo = new ErrorInfo();
                 ProjectEditTask.this.listener.onResult(
